The throwWrapped and throwFailure methods record their exit marker twice for a single entry marker: once just before the checked exception is thrown, and again while it is being caught and wrapped. The trace therefore sees more exits than entries, and the span closes before the wrapping work has happened. Each unpatched call to any of these methods should record exactly one exit for its entry, after the RuntimeException has been built. Callers must still receive the same RuntimeException with the same "Failed" cause. Comments that describe the marker order should match the new behaviour.

The methods that demonstrate wrapping a checked exception all share one flow. They record an entry with AppMethodBeat.i, create an Exception with the message Failed inside a try, throw it, catch it a few lines further down and rethrow it as the cause of a RuntimeException. The entry is recorded once, but AppMethodBeat.o appears twice, once in the try right before throw failure and once in the catch block.

Two exit calls would be fine if they sat on alternative paths, and the layout does suggest that reading: one for leaving through the try, one for leaving through the catch. But they are not alternatives. The throw in the try never leaves the method, because the catch clause names Exception and the thrown object is exactly an Exception. Control always goes from the first marker straight to the second, so every call that gets past the entry marker records two exits.

Taking throwWrapped1 as the example, a call today gives the sequence i(69555), o(69555), o(69555), and then a RuntimeException whose cause carries the message Failed. With one marker in a finally block the sequence becomes i(69555), o(69555), followed by the same kind of exception with the same cause. Nothing else in that method touches the markers, so the pair balances.

throwFailureOne goes wrong in a slightly more interesting way. Its comment says the RuntimeException is built before the exit marker so that its construction falls inside the traced span. That holds only for the second marker. The first o(68850) has already run before throw failure, so by the time wrapped is constructed the span has been closed once. Today the order is exit, throw, catch, build the wrapper, exit. Afterwards it is throw, catch, build the wrapper, exit, and the documented intent becomes true.

How much harm the surplus exit does depends on the tracing library, whose handling of an unmatched exit I still have to check. Probably it either drops the extra record or tries to match it against an enclosing method that is still open, which would distort that caller's timing. Neither outcome is something the calling code should lean on. One entry and one exit with the same number is the contract these methods are plainly aiming for.

The smallest repair would be to delete the marker in the try and leave the one in the catch. That balances the count for the normal flow, but it leaves the exit tied to one particular handler. If creating the exception failed with an Error, such as running out of memory, the method would leave with its entry still open. A finally block covers that path too, and it states directly that the marker belongs to leaving the method, not to handling the exception.

The opposite choice, keeping the marker in the try and dropping the one in the catch, would be worse. It closes the span before the throw, so the catch and the construction of the wrapper would fall outside the measured work. Those steps are the whole point of these methods, so the exit has to come after them.

Order inside the finally form matters, and Java settles it. In throw new RuntimeException(e), the expression is evaluated first, so the wrapper exists before the finally block runs, and only after that block completes does the exception travel to the caller. The finally block contains nothing but the marker call, with no return and no throw of its own, so it cannot replace or swallow the exception. If the marker call itself threw, its exception would win, but the same is already true of the marker calls as they stand.

In the throwFailure methods the local named wrapped exists only so that the wrapper can be built ahead of the marker and thrown behind it. Once the marker sits in the finally block, that ordering comes for free, so I throw the new RuntimeException directly and both families end up with the same shape. I leave the failure local alone, since it reads well and has nothing to do with the defect.

A few comments have to move with the code. The note in throwWrapped1 explaining why the marker stands before the throw loses its subject. The one in throwWrapped2 says the RuntimeException is built after the exit marker above, which becomes the reverse of the truth. The throwFailureOne description contrasts itself with the throwWrapped methods over exactly this ordering, and the contrast disappears. Its remark that the wrapper is thrown after the marker also needs rewording, because the throw statement now comes first in the text even though the exception still leaves last.

For callers the visible result is unchanged: a RuntimeException whose getCause returns the Exception with the message Failed, and whose own message is still java.lang.Exception: Failed, because the same single-argument constructor is used. What does change is the trace. There is one exit fewer per call, and in all of these methods the span now takes in the throw, the catch and the wrapping, so recorded durations may grow very slightly.

A test should pin the marker sequence as well as the exception. With a recording substitute for AppMethodBeat on the test class path, it would call each throwWrapped and throwFailure method from the same package, since they are package-private, and assert one entry and one exit with equal numbers, then check the type, cause and cause message of what is thrown. For throwWrapped2 that means 69473 once in and once out, where the present code gives it once in and twice out. Running every method matters, because each carries its own number and a mistyped one would unbalance only that method.

@@ -126,15 +126,15 @@
         AppMethodBeat.i(69555);
         try {
             Exception failure = new Exception("Failed");
-            // Placed before the throw because a statement after the throw inside the try would
-            // never run.
-            AppMethodBeat.o(69555);
             throw failure;
         } catch (Exception e) {
-            AppMethodBeat.o(69555);
             // The caught Exception, carrying the message Failed, becomes the cause and stays
             // reachable through getCause on the thrown RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it runs once, after the RuntimeException is built and before
+            // that exception leaves the method.
+            AppMethodBeat.o(69555);
         }
     }
 
@@ -177,13 +177,13 @@
         AppMethodBeat.i(69473);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69473);
             throw failure;
         } catch (Exception e) {
+            // The new RuntimeException is built inside the throw statement, before the exit marker
+            // below runs.
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69473);
-            // The new RuntimeException is built inside the throw statement, after the exit marker
-            // above.
-            throw new RuntimeException(e);
         }
     }
 
@@ -197,11 +197,11 @@
         AppMethodBeat.i(69406);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69406);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69406);
-            throw new RuntimeException(e);
         }
     }
 
@@ -236,11 +236,11 @@
         AppMethodBeat.i(69639);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69639);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69639);
-            throw new RuntimeException(e);
         }
     }
 
@@ -403,11 +403,11 @@
         AppMethodBeat.i(69542);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(69542);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69542);
-            throw new RuntimeException(e);
         }
     }
 
@@ -600,7 +600,7 @@
     }
 
     /**
-     * Throws the wrapped Exception like the throwWrapped methods, but builds the RuntimeException
+     * Throws the wrapped Exception like the throwWrapped methods; the RuntimeException is built
      * before the exit marker, so its construction falls inside the traced span.
      */
     void throwFailureOne() {
@@ -611,14 +611,13 @@
         try {
             // Created and thrown inside the try so that the catch below always receives it.
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68850);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once the RuntimeException is built, so this single marker is the last traced
+            // step before the method leaves.
             AppMethodBeat.o(68850);
-            // Thrown after the marker, so the marker is the last traced step before the method
-            // leaves.
-            throw wrapped;
         }
     }
 
@@ -723,12 +722,11 @@
         AppMethodBeat.i(68880);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68880);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68880);
-            throw wrapped;
         }
     }
 
@@ -817,12 +815,11 @@
         AppMethodBeat.i(68792);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68792);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68792);
-            throw wrapped;
         }
     }
 
@@ -836,12 +833,11 @@
         AppMethodBeat.i(68752);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68752);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68752);
-            throw wrapped;
         }
     }
 
@@ -924,12 +920,11 @@
         AppMethodBeat.i(68741);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(68741);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68741);
-            throw wrapped;
         }
     }
 
